The DROP statements for the SS7_ staging tables fail with an Oracle error whenever a table does not exist yet, for example on a fresh schema or after a partial earlier run. The capturer also drops the tables before creating them, so every caller has to filter out that error itself. We want an aligned set of drops that quietly skips a missing table but still reports any other failure.

The class hands out three parallel arrays: table names, CREATE TABLE statements and DROP TABLE statements, all aligned by index. The `getDropStatements` javadoc says Oracle raises an error when a table does not exist and leaves handling that to the caller. The capturer is known to call `getDropStatements` both before it creates the tables, probably to clear out leftovers, and again afterwards to tear them down. The first of those calls is exactly the case where a table may be missing. So each caller either stops at the first ORA-00942 or has to recognise and swallow it on its own. That is a gap in what this class offers, not in the callers.

Oracle has no DROP TABLE IF EXISTS, so the natural way to get a tolerant drop is an anonymous PL/SQL block. It runs the drop through EXECUTE IMMEDIATE and, in its exception handler, ignores only SQLCODE -942 and re-raises anything else. I prefer this to weakening the existing drops or changing their text. Callers rely on `getDropStatements` as it stands, and the class comment insists the arrays stay aligned. So I add a fourth array beside the others and leave the existing three untouched. Checking the data dictionary from Java before each drop would also work, but it would push a query and a second round trip into every caller. That is the same burden I am trying to remove.

I want the new array to build itself from `getSourceModelTableList`, not repeat seventeen literals. Building it that way keeps it aligned by construction. Adding a table still means touching only the three hand-written arrays, so the class javadoc's instruction stays true. I quote each name in upper case, which matches how every table is created, including SS7_SYSLOGINS, whose unquoted CREATE name Oracle folds to upper case. There is one deliberate difference from the other lists. A PL/SQL block needs the semicolon after END, so these strings carry it. The javadoc has to say so, because the CREATE statements are documented as having no terminator. The file header speaks of "three parallel string arrays" and "All three arrays", so I mend it to mention the fourth.

Take index 0 as an example. Today `getDropStatements()[0]` is " DROP TABLE \"SS7_SYSLOGINS\" ", which fails with ORA-00942 on a schema without that table. The new array gives " BEGIN EXECUTE IMMEDIATE 'DROP TABLE \"SS7_SYSLOGINS\"'; EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE; END IF; END; ". That block succeeds whether or not the table exists. If the user lacks the privilege to drop, the ORA-01031 is not -942 and still surfaces. Index 16 likewise names SS7_SYSPROPERTIES, matching the other arrays.

A test should check that the new array has the same length as the name list. It should also check that element i contains the quoted name at index i, and that each element ends its block with "END;". Against a database, running the array twice in a row should succeed both times, and the plain drops should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed layout of seventeen SS7_ staging tables as three parallel string arrays: the
  * table names, one Oracle CREATE TABLE statement per table, and one DROP TABLE statement per
- * table. All three arrays list the tables in the same order, so index i in each refers to the same
+ * table, plus a fourth array, built from the names, of drops that tolerate a missing table. All
+ * four arrays list the tables in the same order, so index i in each refers to the same
  * table; for example, index 5 is SS7_SYSOBJECTS in every array. The class keeps no fields, and
  * each method builds a new array on every call. None of the DDL declares keys or references
  * between tables, so the statements can run in any order.
@@ -128,5 +129,23 @@
         // with the other two lists.
         return stmt;
     }
+
+    /**
+     * Returns one PL/SQL block per table, in the same order as the names and CREATE statements,
+     * that drops the table and ignores ORA-00942 when the table does not exist. Any other error
+     * is raised again. Unlike the other lists, each element ends with the semicolon that closes
+     * the block, because PL/SQL requires it.
+     */
+    public String[] getDropIfExistsStatements() {
+        // Built from the name list so that index i always refers to the same table as the other
+        // arrays. The quoted upper-case names match every table created above.
+        String names[] = getSourceModelTableList();
+        String stmt[] = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            stmt[i] = " BEGIN EXECUTE IMMEDIATE 'DROP TABLE \"" + names[i] + "\"';"
+                + " EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE; END IF; END; ";
+        }
+        return stmt;
+    }
     
 }
